Every version of a document that gets archived stays on the device until someone removes it by hand, so a document that is revised often keeps piling up files and index entries. A caller that archives a document should be able to say how many versions of it to keep, with the oldest ones, entries and files alike, going away once the new one is in. A version archived twice counts once, at its latest archiving. Zero or less means no limit. The document's expired state must survive the clean-up, other documents stay untouched, and existing archive calls keep everything, as today.

Archiving today only ever grows. The worker writes the document to its own file, takes the lock, reads the index, appends an ArchivedDocument and writes the index back. Nothing in that sequence looks at how many versions of the same document are already there. Each version is a complete serialised XlDocument, so the cost of a frequently revised document is one full file per version, plus an index that has to be read back in full by every method.

The only relief at the moment is removal of single versions. The archived list fragments call removeArchivedVersion with the file name of a chosen item, which is fine for a person tidying up but not for a policy such as keeping the last three. A caller could build that policy on top of the public list, but it would then read the index outside the lock and remove versions one at a time, with another archiving able to slip in between.

So the limit belongs inside archiving, where the new entry is added and the lock is already held. I add an archiveDocument variant that takes maxVersions before the listener, and let the three-argument method delegate to it with 0. XlDocumentFragment calls the three-argument form with an id, a version string and a listener; that call still compiles and still keeps every version.

I considered putting the limit on the manager itself, as a constructor argument. Managers are created in several fragments, some of them with null for the document manager just to read or remove entries, and a limit would mean nothing there. An argument on the call that causes the deletion also makes it plain at that spot that older versions may disappear. Zero or a negative number means no limit, because a wrong value should err on the side of keeping documents rather than deleting them.

What counts as oldest needs care. Version numbers are strings here, so comparing them would put "10" before "9", and nothing guarantees that they are numeric at all. The index has a better order of its own: archiving appends at the end, so the list runs from the oldest archiving to the newest. I rely on that order and write it down in the comment of getArchivedDocumentList, since callers change that list and write it back whole.

Duplicates are the next trap. The comment in the archiving code says that archiving the same id and version again overwrites the file and appends a second entry with the same file name. Counting entries would therefore count one version twice, and dropping the older of the two entries would delete a file that the newer one still points to. I count distinct version numbers instead, walking back from the end of the list until maxVersions of them are found. All entries of a kept version stay, all entries of any other version of that document go.

Take document "12" with versions "1", "2" and "3" in the index, and archive "4" with a limit of 3. Under the present lines there is no way to ask for that limit; the index ends up with four entries and all four files remain. With the new lines the walk back collects "4", "3" and "2", the entry for "1" is taken out before the index is written, and its file is deleted afterwards.

The duplicate case goes like this. The index holds "1" and "2", and "1" is archived again with a limit of 2. The list becomes "1", "2", "1", the distinct versions are two, and nothing is dropped. If "3" is then archived with the same limit, the walk back finds "3" and then "1", so "2" goes and both entries of "1" stay with their shared file. Version "1" outlives "2" because it was archived more recently, which is the meaning I want the limit to have.

The expired flag needs attention too. isExpiredDocument answers with the flag of the first entry that has the id, and the first entry is exactly the one a limit removes. Suppose version "1" is flagged expired and "2" is archived with a limit of 1. The fresh entry probably starts out not expired, so without further care the document would quietly stop being expired. I hand the flag of the original first entry to the first entry that is left. When nothing at the front is dropped these are the same entry and the assignment changes nothing.

Files are a separate matter from entries. I collect the file names of the dropped entries in a set and then take out every name that a remaining entry still uses, across the whole index and not just this document. Nothing in this code promises that a file name belongs to a single entry, and a needless leftover file is far less harmful than an index entry whose document has gone. The set also makes sure that two dropped duplicates lead to one deletion.

The index is written before any file is deleted. If the process stops in between, the result is an orphaned file rather than an entry pointing at nothing. The deletion itself happens after the lock is released, so other threads do not wait for it. That leaves a narrow race: if another thread is archiving a version again at the very moment this one drops it, the new file could be deleted. Closing that would mean writing the document files under the lock as well, which I consider a change of its own.

The new version can never be a victim of its own limit, since it is the last entry when the walk back starts and any positive limit keeps at least that one. The listener hears true only after the old files have been handled. Should a deletion throw, the existing catch reports false although the document is archived; that matches the documented rule that any exception reports false, so I leave it alone.

The selection goes into a private method that works on the list in memory and returns the file names to delete. It does not read or write the index, so archiving still does one read and one write under the lock. The comment on the class gains a sentence about the limit, and the one on isExpiredDocument mentions that the flag is handed on, because both would otherwise leave out something a reader needs.

Tests should pin down the plain case of four versions with a limit of 3, checking both the index and the files. They should cover a version archived twice, a limit of 0 and a negative one keeping everything, and the three-argument call doing the same. A second document's entries must come through unchanged, including when it shares a file name with a dropped entry, and an expired document must still be expired after its first entry has been dropped.

@@ -4,13 +4,16 @@
  * ArchivedDocument entries serialised to a single file, which every method reads back in full.
  * Archiving, unarchiving and setting the expired flag run on new threads; the first two call their
  * listener, when given, on that worker thread. Every read-modify-write of the index happens under
- * one lock shared by all instances.
+ * one lock shared by all instances. Archiving can be given a limit on the number of versions to
+ * keep per document; the versions archived longest ago are then dropped, both from the index and
+ * as files. Without a limit every version stays until it is removed.
  */
 package nl.wellenix.android.xlfinder.app.xldocuments;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import nl.wellenix.android.map.XlHelper;
@@ -37,7 +40,8 @@
 
     public ArrayList<ArchivedDocument> getArchivedDocumentList() {
         // Returns an empty list when the index file is absent or reads back as null. Callers
-        // change the returned list and write it back whole.
+        // change the returned list and write it back whole. Entries stand in the order in which
+        // they were archived, oldest first; dropping old versions relies on that order.
         ArrayList<ArchivedDocument> result = null;
 
         if (XlHelper.fileExist(FILENAME_ARCHIVE, _context)) {
@@ -94,9 +98,19 @@
 
     /**
      * Saves whatever the document manager currently holds for the id under the given version
-     * number. A missing document or any exception reports false.
+     * number. A missing document or any exception reports false. All older versions are kept.
      */
     public void archiveDocument(String folderDocumentId, String versionNumber, DocumentArchivedListener documentArchivedListener) {
+        archiveDocument(folderDocumentId, versionNumber, 0, documentArchivedListener);
+    }
+
+    /**
+     * Archives like the method above, and then keeps at most maxVersions versions of this
+     * document, the new one included. The versions archived longest ago are dropped first. A
+     * version that was archived more than once counts once, at its latest archiving. A limit of
+     * zero or less keeps every version.
+     */
+    public void archiveDocument(String folderDocumentId, String versionNumber, int maxVersions, DocumentArchivedListener documentArchivedListener) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -109,12 +123,20 @@
                         XlHelper.writeToFile(currentFileName, currentDocument, _context);
 
                         // Add it to the list of archived documents.
+                        HashSet<String> unusedFileNames;
                         synchronized (ARCHIVE_LOCK) {
                             ArrayList<ArchivedDocument> archivedDocumentList = getArchivedDocumentList();
                             // Archiving the same id and version again overwrites the file and
                             // appends a second entry with the same file name.
                             archivedDocumentList.add(new ArchivedDocument(folderDocumentId, versionNumber, currentFileName));
+                            unusedFileNames = dropOldestVersions(archivedDocumentList, folderDocumentId, maxVersions);
                             XlHelper.writeToFile(FILENAME_ARCHIVE, archivedDocumentList, _context);
+                        }
+
+                        // Remove the dropped documents themselves, now that the index no longer
+                        // refers to them.
+                        for (String unusedFileName : unusedFileNames) {
+                            XlHelper.deleteFile(unusedFileName, _context);
                         }
 
                         if (documentArchivedListener != null) {
@@ -132,6 +154,60 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Removes the oldest versions of the document from the given list until at most maxVersions
+     * versions are left, and returns the names of the files that no entry uses any more. Neither
+     * the index file nor the document files are touched here. A limit of zero or less removes
+     * nothing.
+     */
+    private HashSet<String> dropOldestVersions(ArrayList<ArchivedDocument> archivedDocumentList, String folderDocumentId, int maxVersions) {
+        HashSet<String> unusedFileNames = new HashSet<>();
+
+        if (maxVersions <= 0) {
+            return unusedFileNames;
+        }
+
+        // Collect the versions to keep, starting at the newest entry
+        HashSet<String> keptVersions = new HashSet<>();
+        for (int i = archivedDocumentList.size() - 1; i >= 0 && keptVersions.size() < maxVersions; i--) {
+            ArchivedDocument archivedDocument = archivedDocumentList.get(i);
+            if (archivedDocument.folderDocumentId.equals(folderDocumentId)) {
+                keptVersions.add(archivedDocument.versionNumber);
+            }
+        }
+
+        // Remove all other versions of this document
+        ArchivedDocument firstEntry = null;
+        ArchivedDocument firstKeptEntry = null;
+        Iterator<ArchivedDocument> iterator = archivedDocumentList.iterator();
+        while (iterator.hasNext()) {
+            ArchivedDocument archivedDoc = iterator.next();
+            if (archivedDoc.folderDocumentId.equals(folderDocumentId)) {
+                if (firstEntry == null) {
+                    firstEntry = archivedDoc;
+                }
+                if (!keptVersions.contains(archivedDoc.versionNumber)) {
+                    unusedFileNames.add(archivedDoc.fileName);
+                    iterator.remove();
+                } else if (firstKeptEntry == null) {
+                    firstKeptEntry = archivedDoc;
+                }
+            }
+        }
+
+        // isExpiredDocument reads the first entry of a document, so its flag has to move along
+        if (firstKeptEntry != null) {
+            firstKeptEntry.isExpired = firstEntry.isExpired;
+        }
+
+        // A file that is still in use by any remaining entry must stay
+        for (ArchivedDocument archivedDocument : archivedDocumentList) {
+            unusedFileNames.remove(archivedDocument.fileName);
+        }
+
+        return unusedFileNames;
     }
 
     /**
@@ -197,7 +273,8 @@
     }
 
     /**
-     * Returns the flag of the first entry with the id, or false when no entry has it.
+     * Returns the flag of the first entry with the id, or false when no entry has it. When a
+     * version limit drops that entry, its flag is handed on to the first entry that is left.
      */
     public boolean isExpiredDocument(String folderDocumentId) {
         boolean result = false;
